When something goes wrong while using a random teleport scroll, the player is told nothing or gets stuck. If the use command cannot be sent, the wait screen stays up. If the item list cannot be requested, nothing happens on screen and the use stays armed. An unreadable result is dropped silently, and a server that keeps answering code 3 makes the client retry forever.

Each of these should end cleanly with a short message. Retries should stop after three per use, and the next use should then start from a fresh item list. Existing reply messages stay as they are.

The use of a scroll is a small conversation with the server: command 41 fetches the item list, command 56 carries the use, and a reply to 56 ends it or asks for another round. The normal path holds together. The failure paths mostly do not, because each catch block prints a stack trace and carries on as though the screen needed nothing further.

The worst case is in sendTeleport. It calls Fonts.showWaitScreen() before the try, and the comment there says the screen is hidden by TeleportResponseHandler when the reply arrives. If anything throws before the command goes out, there is no reply, so nothing on that path takes the screen down. The player is left looking at a wait screen for a request that was never made, and the handler may still be registered under its key.

Take a cached value of 7 and a player whose getMp() is 120, with sendCommandWithData throwing. Under the present lines the wait screen goes up, the handler is registered, the payload of 7 and 120 is built, the send fails and a trace is printed; the wait screen stays. Under the new lines the same failure hides the wait screen, unregisters the handler and shows 请求发送失败，请稍后再试. The value 7 is still cached, which is right, since the server never judged it.

I build the payload before registering the handler. BattleScene.player is dereferenced while the payload is written, so a missing player fails there, and at that moment the only thing to undo is the wait screen. A local flag records whether registration has happened. Without it the cleanup would call unregisterHandler even when GameMain.screenFont itself was the cause of the exception, and the catch block would throw in its turn before the message appeared.

Another way would be to show the wait screen only after a successful send. I prefer to keep showing it first. If a reply were handled before the call to show the screen ran, the hide would come before the show and the screen would be stuck again by another route. Showing first and undoing on failure has no such window.

The list request has a quieter version of the same fault. The comment in handleTeleport explains that a first claim sets pending and sends 41, and that the list reply then sends 56. When the request throws, pending remains true and the player sees nothing. Any list reply that TeleportTask handles afterwards would fire a use the player has probably stopped expecting. So the catch now clears pending and shows the same send-failure message. I leave the list handler registered, because with pending cleared it can no longer start a use, and the next request registers a new one anyway.

The branch for an empty result has the same leftover. When no scroll matches, the player is told the scrolls are used up, yet the comment says outright that pending is left as it is. Having announced that there is nothing to use, the button should not stay armed. I clear the flag there and rewrite the comment, while the text of the message stays untouched.

Reply code 3 is a different kind of problem: it has no end. Each code 3 sets pending and requests the list, the list handler sends 56 again, and if that also draws code 3 the cycle starts over. Nothing in those lines counts the rounds. If the server keeps rejecting a value that the list keeps offering, the client goes on exchanging commands, and the player sees the wait screen come and go without ever learning why.

I cap this at three retries per use. One would be enough for a merely stale value, since the first refetch should cure that, but a little slack allows for the bag changing between the list and the use. With a server that always answers 3 and a list that always holds a scroll, today's lines alternate 56 and 41 without limit. The new lines send 56 four times and 41 three times, and the fourth code 3 produces 随机传送卷信息有误，请稍后再试. A use that succeeds on its first, second or third retry ends as it does now.

The counter has to belong to one use and not to the life of the button. handleTeleport is the right place to reset it, since a retry goes straight to sendTeleportRequest and does not pass through that method. If I reset it in the list handler instead, every round would begin again at zero and the limit would never bite. Since the button lives as a field of the toolbar, forgetting the reset would also leave later uses with fewer attempts than the first.

On code 3 I also set targetLevel to 0 before deciding whether to go on. The server has just turned that value down, and 0 already means that no value is known. If the refetch then cannot be sent, or the limit is reached, the next claim requests a fresh list instead of spending a command 56 on a number already rejected. When the retry does go ahead this makes no difference to its result, because the list handler assigns the value it finds before sending.

The last gap is in the reply handler. It hides the wait screen first, so a parse failure does not trap the player, but an empty reply only prints a trace, and the player cannot tell whether the scroll was used. I read the result byte into a local and note that it has been read. If it has not, the catch shows 未能读取使用结果，请查看背包后再试. That wording deliberately does not claim the use failed, because we do not know, and it sends the player to the bag, where the answer is.

The flag matters for replies that break off later. After a result of 0 the success sound plays and an item byte is read. A reply holding only that single 0 has already told us the use worked, so a warning at that point would be misleading. It therefore stays a printed trace, as today. The unregister call after the catch still runs in every one of these cases, and its comment needs new wording because the catch does more than print.

Tests should pin down the ends of these paths. A throwing send should leave the wait screen hidden and one message shown, and a failed list request or an empty list should leave pending false. An unbroken run of code 3 should stop at the fourth, and a new claim after that should begin with command 41 and a full allowance of retries. An empty reply should give the unreadable-result message, assuming readByte throws at the end of the data, which is probably so but worth checking, while a lone 0 should give none. A test already presses the button through onClaim(), whose signature does not change.

@@ -4,7 +4,8 @@
  * known. A claim either asks for confirmation or, when skipConfirm is set, acts at once. With no
  * cached value it fetches the list and lets the reply trigger the use; otherwise it sends command
  * 56 with the value and the player's getMp(). TeleportResponseHandler reports the result, and
- * reply code 3 refetches the list and retries.
+ * reply code 3 refetches the list and retries, at most MAX_RETRIES times per use. When a request
+ * cannot be sent, or the result of a use cannot be read, the player is told so.
  */
 package game.ui.toolbar;
 
@@ -36,15 +37,29 @@
      */
     private static boolean skipConfirm = false;
     /**
+     * How many times one use may refetch the list and try again after reply code 3.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shown when command 41 or 56 could not be sent.
+     */
+    private static final String SEND_FAILED = "请求发送失败，请稍后再试";
+    /**
      * The last value read from a matching item's getMp(). A value of 0 forces a fresh item-list
      * request before use.
      */
     private int targetLevel;
     /**
      * Set when a list request should be followed by a use. TeleportTask clears it before sending,
-     * so one list reply triggers at most one use.
+     * so one list reply triggers at most one use. It is also cleared when the list cannot be
+     * requested or holds no scroll, so a use that was given up cannot start later.
      */
     private boolean pending;
+    /**
+     * Number of code 3 retries made for the current use. handleTeleport resets it and
+     * retryTeleport counts it up.
+     */
+    private int retries;
 
     private void sendTeleportRequest() {
         try {
@@ -54,17 +69,24 @@
             GameMain.screenFont.sendCommand((byte) 41);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply to this request can be expected, so the use is given up here instead of
+            // staying armed for some later list.
+            this.pending = false;
+            Fonts.broadcastMessage(SEND_FAILED, 2);
         }
 
     }
 
     private void sendTeleport(int targetLevel) {
         // The wait screen is shown here and hidden by TeleportResponseHandler when the reply
-        // arrives.
+        // arrives, or in the catch below when the command could not be sent.
         Fonts.showWaitScreen();
+        TeleportResponseHandler handler = new TeleportResponseHandler();
+        boolean registered = false;
 
         try {
-            GameMain.screenFont.registerHandler(new TeleportResponseHandler());
+            // The payload is built before the handler is registered, so a failure while building
+            // it leaves only the wait screen to undo.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ExtendedDataOutput out = new ExtendedDataOutput(baos);
             // The payload is two ints: the cached value, then the player's getMp().
@@ -73,14 +95,48 @@
             byte[] b = baos.toByteArray();
             baos.close();
             out.close();
+            GameMain.screenFont.registerHandler(handler);
+            registered = true;
             GameMain.screenFont.sendCommandWithData((byte) 56, b);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to hide the wait screen or to unregister the handler, so both are
+            // done here.
+            Fonts.hideWaitScreen();
+            if (registered) {
+                GameMain.screenFont.unregisterHandler(handler.prepare());
+            }
+
+            Fonts.broadcastMessage(SEND_FAILED, 2);
+        }
+
+    }
+
+    /**
+     * Reacts to reply code 3: refetches the list and uses the scroll again, or gives up once
+     * MAX_RETRIES retries have been made.
+     */
+    private void retryTeleport() {
+        // The server has just turned the cached value down, so it is dropped. If the retry gets no
+        // further, the next claim starts with a fresh list.
+        this.targetLevel = 0;
+
+        if (this.retries < MAX_RETRIES) {
+            ++this.retries;
+            this.pending = true;
+            this.sendTeleportRequest();
+        } else {
+            this.pending = false;
+            Fonts.broadcastMessage("随机传送卷信息有误，请稍后再试", 2);
         }
 
     }
 
     private void handleTeleport(int targetLevel) {
+        // Every use starts with its full number of retries. Retries themselves do not pass through
+        // this method.
+        this.retries = 0;
+
         // Zero means no item value is known yet. For example, a first claim sets pending and sends
         // 41, and the list reply then sends 56.
         if (targetLevel == 0) {
@@ -133,9 +189,10 @@
                 }
             }
 
-            // With no match, the player is told the scrolls are used up, and pending is left as it
-            // is.
+            // With no match, the player is told the scrolls are used up, and pending is cleared so
+            // that a later list reply cannot start the use that ended here.
             if (TeleportButton.this.targetLevel == 0) {
+                TeleportButton.this.pending = false;
                 StringBuffer buf = new StringBuffer();
                 buf.append("您的").append("¤33A1C9").append("随机传送卷").append("¤FFFFFF").append("已经耗尽");
                 Fonts.broadcastMessage(buf.toString(), 2);
@@ -162,13 +219,17 @@
             // The wait screen is hidden before parsing, so every reply code and any parse failure
             // clears it.
             Fonts.hideWaitScreen();
+            // Tells a reply without a readable result apart from one that breaks off after it.
+            boolean resultRead = false;
 
             try {
                 ExtendedDataInput in = new ExtendedDataInput(buffer);
                 // First byte is the result: 0 is success with sound 10, 1 means busy, 3 means
                 // retry, 4 means use failed, 5 means the bag is full, and anything else means it
                 // cannot be used.
-                switch (in.readByte()) {
+                int result = in.readByte();
+                resultRead = true;
+                switch (result) {
                     case 0:
                         SoundEffects.playSound((byte) 10, 1);
                         int item = in.readByte();
@@ -183,9 +244,9 @@
                         break;
                     case 3:
                         // Code 3 marks a use as pending and refetches the list. The list handler
-                        // then sends 56 again with the freshly found value.
-                        TeleportButton.this.pending = true;
-                        TeleportButton.this.sendTeleportRequest();
+                        // then sends 56 again with the freshly found value. After MAX_RETRIES
+                        // such rounds the use is given up with a message.
+                        TeleportButton.this.retryTeleport();
                         break;
                     case 4:
                         Fonts.broadcastMessage("使用失败", 2);
@@ -200,10 +261,15 @@
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // This line is reached even when parsing throws, because the catch only prints the
-            // error.
+                // Without a result byte nobody knows whether the scroll was used, so the player is
+                // sent to the bag. Once the result is known, a broken remainder is only printed.
+                if (!resultRead) {
+                    Fonts.broadcastMessage("未能读取使用结果，请查看背包后再试", 2);
+                }
+            }
+
+            // This line is reached even when parsing throws, because the catch does not rethrow
+            // the error.
             GameMain.screenFont.unregisterHandler(this.prepare());
         }
     }
